The undo history only knows whether something can be undone. It cannot tell whether the page matches the state that was last saved. If the user saves, undoes one step and then redoes it, the page still counts as changed. If the user saves and then adds a step, undoing back to the saved point is not recognised either. The history should remember which position was last marked as saved. Being "updated" should then mean differing from that point, and callers should learn how many undo or redo steps lead back to it. Pages that are never marked must report exactly what they report today.

Today the manager keeps two indices, undoIndex and redoIndex, plus a boolean mPageUpdated. isPageUpdated returns mPageUpdated || isUndoable(). mPageUpdated only becomes true in addObject, when the list has grown past getMaxUndo() and clearUndoTo(1) drops the oldest entry, and reset() clears it. So the only notion of "clean" the class has is the empty history, meaning nothing applied. Any entry that can still be undone makes the page count as updated, whatever happened since the last save.

That is the gap. Take an example. Add a and b, so undoIndex is 1 and redoIndex is 2, and suppose the page is saved here. Undo gives undoIndex 0, and isPageUpdated is true, which is right. Redo gives undoIndex 1 again, and isPageUpdated is still true because isUndoable() is true, although the page is exactly as saved. The caller that decides whether to prompt about unsaved changes probably works around this by comparing getLastObject() against a remembered object. That comparison only looks at the newest entry, even when it has been undone, so it cannot follow undo and redo at all.

What I want is a saved position that lives inside the history and moves with it. I replace mPageUpdated with an int, savedIndex, that holds the undoIndex at the moment of saving. Its default is UNDO_INDEX_DEFAULT_VALUE, -1, which means "the state before the oldest entry". reset() sets it back to -1, so a fresh history counts as saved. isPageUpdated becomes simply getUndoIndex() != savedIndex. A new public markSaved() copies undoIndex into savedIndex. With the example above, after markSaved at undoIndex 1, undo gives 0 != 1 and true, and redo gives 1 == 1 and false.

The harder part is keeping savedIndex correct when entries leave the list. There are two ways that happens, and each already has a method. clearUndoTo(number) drops entries from the front and shifts undoIndex and redoIndex down by number. savedIndex must shift by the same amount. If the saved state was the one after old entry 0, savedIndex 0, it becomes -1, the state before the new entry 0, which is the same state and still reachable. If it was -1, the state before old entry 0, it would become -2. That state is gone, because old entry 0 can no longer be undone. So anything that falls below -1 is clamped to a dedicated SAVED_INDEX_UNREACHABLE of -2. I clamp rather than keep decrementing so the value stays a single recognisable marker, and I skip the shift once it is already unreachable.

clearUndoFrom(number) drops the undone tail from position number onwards. A savedIndex equal to number - 1 names the state after an entry that survives, so it is fine. A savedIndex at or above number names a state reached only through an entry that is about to be discarded, so it becomes SAVED_INDEX_UNREACHABLE. addObject calls clearUndoFrom(undoIndex + 1) before appending. So the classic case, save, undo, then do something new, correctly loses the saved state, and the page stays updated from then on. undoIndex and redoIndex are still untouched there, so the existing comment has to say that those two are unchanged rather than "the indices".

Because the unreachable marker is -2 and undoIndex never goes below -1, isPageUpdated needs no separate lost flag. An unreachable saved state simply never equals undoIndex, so the page stays updated until markSaved or reset. This covers what mPageUpdated did. With no markSaved call, savedIndex starts at -1. The first trim in addObject turns it into -2, and from then on isPageUpdated is true, just as mPageUpdated = true made it before. Before the first trim, isPageUpdated is undoIndex != -1, which is exactly isUndoable(). So for a page that never marks a save, every result is the same as today. The test that asserts isPageUpdated is false and the one that trims with setMaxUndo(2) keep their outcomes. The comment in the trimming block, which says the flag "stays true after trimming", becomes false. It has to describe the shifted savedIndex instead.

I considered keeping mPageUpdated and adding the saved index beside it. Then isPageUpdated would have to combine three conditions, and the flag would duplicate what the unreachable marker already says. It would also lose information: a trim that drops an entry older than the saved point does not really make the page dirty. Say the saved index is 5 and entry 0 is trimmed. The saved state is still reachable at 4, and undoIndex may well equal it. With one index, trimming only matters when it actually destroys the saved state. That matters more now that setMaxUndo makes trims happen gradually, one per add.

There is one caller-visible difference. Someone who calls the public clearUndoTo directly, without going through addObject, used to leave mPageUpdated false. Now, with the default saved state, the page reports updated afterwards, because the empty history can no longer be reached. That is the truthful answer, and the note should state it. The caller that owns the manager only uses setOnEntryRemoveListener, addObject, undo, redo, reset and the query methods, so it is not affected.

Besides markSaved, callers benefit from knowing whether the saved state still exists and how far away it is. A "revert to saved" action could then run the right number of undo or redo calls, applying each returned object as it does now. I add isSavedStateReachable(), which returns savedIndex != SAVED_INDEX_UNREACHABLE. I also add two counts rather than one signed number. getUndoCountToSavedState() returns undoIndex - savedIndex when the saved state is reachable and lies below undoIndex, and 0 otherwise. getRedoCountToSavedState() returns savedIndex - undoIndex when it is reachable and lies above, and 0 otherwise. A signed result would need a sentinel for the unreachable case that could be mistaken for a step count. Two non-negative counts plus the reachability check read more plainly, and a positive redo count is only possible when savedIndex is in the undone tail, below the list size.

Here is a second worked example with a cap of 2 and no markSaved. Adding a and b gives undoIndex 1 and savedIndex -1. Adding c grows the list to 3, and clearUndoTo(1) leaves undoIndex 1, redoIndex 2 and savedIndex -2. Two undos bring undoIndex to -1, and isPageUpdated is -1 != -2, true, as before. Now take a marked save: add a, b, c with cap 15 and markSaved at undoIndex 2. Undo twice, and getRedoCountToSavedState() returns 2. Add d instead, and clearUndoFrom(1) marks the saved state unreachable. Both counts become 0, and isPageUpdated is true.

The class comment and the isPageUpdated javadoc both describe the old rule, "dropped entries or undoable items", so both get rewritten. undo() and redo() need no change, since they only move undoIndex and redoIndex, and isPageUpdated reads undoIndex directly.

A test should pin down several things. A new manager is not updated. markSaved followed by undo and redo returns to not updated. Saving, undoing and then adding leaves the saved state unreachable with both counts at 0. With setMaxUndo(2) and no save, the page stays updated after the third add even when everything is undone. A saved index one above the trimmed entry survives the trim, shifted down by one. reset makes the page not updated and the saved state reachable again.

@@ -7,6 +7,9 @@
 /**
  * Linear undo history. Entries 0..undoIndex are applied and can be undone, while entries
  * undoIndex+1..size-1 have been undone and can be redone. redoIndex always equals undoIndex + 1.
+ * The manager also remembers which position was last marked as saved, so the page counts as
+ * updated whenever the current position differs from it, whether by adding, undoing or redoing.
+ * A saved state that is trimmed away or discarded with the undone tail can no longer be reached.
  */
 public class UndoRedoManager {
 
@@ -16,7 +19,19 @@
      * Default history cap. Adding past it drops the oldest entry.
      */
     private static final int MAX_UNDO_COUNT = 15;
-    private boolean mPageUpdated = false;
+    /**
+     * savedIndex value once the saved state has left the history and cannot be reached again.
+     */
+    private static final int SAVED_INDEX_UNREACHABLE = -2;
+    /**
+     * savedIndex:
+     * 1:the undoIndex at the moment the state was last marked as saved.
+     * 2:-1: the saved state is the one before the oldest entry. This is the value after reset(),
+     *   so a fresh history counts as saved.
+     * 3:SAVED_INDEX_UNREACHABLE: the saved state was trimmed from the front or discarded with the
+     *   undone tail, so no sequence of undo and redo can return to it.
+     */
+    private int savedIndex = UNDO_INDEX_DEFAULT_VALUE;
     private OnEntryRemoveListener mListener;
     
     // objectMemoryList:[pos1,pos2,...] the saved states, oldest first.
@@ -83,7 +98,7 @@
      */
     public void addObject(Object tmpObject) {
         // A new action after undoing discards every undone entry, so redo is no longer possible
-        // past this point.
+        // past this point. If the saved state was one of them, it becomes unreachable.
         if (undoIndex != objectMemoryList.size() - 1) {
             clearUndoFrom(undoIndex + 1);
         }
@@ -98,9 +113,9 @@
             // Only one entry is dropped per call, so a lower setMaxUndo takes effect gradually.
             // With a cap of 15, the 16th add removes entry 0 and shifts both indices down by 1.
             clearUndoTo(1);
-            // Stays true after trimming, so isPageUpdated still reports a change even if every
-            // remaining entry is undone.
-            mPageUpdated = true;
+            // clearUndoTo shifts savedIndex along with the other indices. If the saved state was
+            // the one before the dropped entry it becomes unreachable, so isPageUpdated keeps
+            // reporting a change even if every remaining entry is undone.
             NoteLog.info(" clearUndo ");
         }
     }
@@ -124,6 +139,14 @@
         // Removing from the front shifts every remaining position down by number.
         undoIndex -= number;
         redoIndex -= number;
+        // The saved state shifts with the entries. Once it falls below -1 it was reached through
+        // an entry that no longer exists, so it cannot be reached any more.
+        if (savedIndex != SAVED_INDEX_UNREACHABLE) {
+            savedIndex -= number;
+            if (savedIndex < UNDO_INDEX_DEFAULT_VALUE) {
+                savedIndex = SAVED_INDEX_UNREACHABLE;
+            }
+        }
     }
 
     /**
@@ -134,10 +157,15 @@
      *            first of the Undo events which will be removed.
      */
     public void clearUndoFrom(int number) {
-        // The indices are not changed here. addObject only calls this with undoIndex + 1, which
-        // keeps them valid.
+        // undoIndex and redoIndex are not changed here. addObject only calls this with
+        // undoIndex + 1, which keeps them valid.
         int size = objectMemoryList.size();
         if (number < size) {
+            // A saved state at or above number was reached through an entry that is about to be
+            // removed, so it can no longer be reached.
+            if (savedIndex >= number) {
+                savedIndex = SAVED_INDEX_UNREACHABLE;
+            }
             ArrayList<Object> delObjectList = new ArrayList<Object>();
             for (int i = size; i > number; i--) {
                 // Inserting at 0 while walking backwards keeps the removed entries in their
@@ -161,7 +189,8 @@
         objectMemoryList.clear();
         undoIndex = UNDO_INDEX_DEFAULT_VALUE;
         redoIndex = REDO_INDEX_DEFAULT_VALUE;
-        mPageUpdated = false;
+        // The empty history is treated as the saved state.
+        savedIndex = UNDO_INDEX_DEFAULT_VALUE;
     }
 
     public String getLastObject() {
@@ -172,13 +201,15 @@
 
     /**
      * To check if the page has been updated.
-     * @see Returns true if old entries were dropped from the list or there are undoable items in the list.
+     * @see Returns true if the current position differs from the saved one, or the saved state
+     * can no longer be reached because it was trimmed or discarded. Without any markSaved() call
+     * the saved state is the empty history, so this is true while anything can be undone.
      * 
      * @return boolean.
      */
     public boolean isPageUpdated() {
-        // True if old entries were trimmed or at least one entry can be undone.
-        return (mPageUpdated || isUndoable());
+        // An unreachable savedIndex is below -1, so it never equals undoIndex.
+        return (getUndoIndex() != savedIndex);
     }
     
     /**
@@ -228,6 +259,49 @@
         return (objectMemoryList.size() == getRedoIndex()); 
     }
     
+    /**
+     * Marks the current state as the saved one. isPageUpdated() returns false until an add,
+     * undo or redo moves away from it, and false again when undo or redo comes back to it.
+     */
+    public void markSaved() {
+        NoteLog.info("markSaved() , undoIndex is " + undoIndex);
+        savedIndex = undoIndex;
+    }
+
+    /**
+     * To check if the saved state can still be reached with undo and redo.
+     * @see The saved state is lost once it is trimmed from the front of the list or discarded
+     * together with the undone entries when a new entry is added.
+     * @return boolean
+     */
+    public boolean isSavedStateReachable() {
+        return (savedIndex != SAVED_INDEX_UNREACHABLE);
+    }
+
+    /**
+     * The number of undo() calls needed to return to the saved state.
+     * @return The count, or 0 when the current state is the saved one, the saved state lies in
+     * the redo direction or it cannot be reached any more.
+     */
+    public int getUndoCountToSavedState() {
+        if (!isSavedStateReachable() || savedIndex >= undoIndex) {
+            return 0;
+        }
+        return undoIndex - savedIndex;
+    }
+
+    /**
+     * The number of redo() calls needed to return to the saved state.
+     * @return The count, or 0 when the current state is the saved one, the saved state lies in
+     * the undo direction or it cannot be reached any more.
+     */
+    public int getRedoCountToSavedState() {
+        if (!isSavedStateReachable() || savedIndex <= undoIndex) {
+            return 0;
+        }
+        return savedIndex - undoIndex;
+    }
+
     public void setOnEntryRemoveListener(OnEntryRemoveListener listener) {
         this.mListener = listener;
     }
